The cache size on the settings screen is awkward and can block the UI. The directory is walked on the main thread every time the screen is created or resumed, which stalls the screen when the image cache is large. The figure is always whole kilobytes: small caches show 0KB and large ones show long numbers like 1464KB. After a clear, the label is hard-set to 0KB instead of being measured, so anything the clear left behind is hidden. The size should be measured without blocking, shown in readable units, and be accurate after a clear.

Today refreshCacheSize does all its work inline. It calls FileUtil.getDirectorySize on StorageUtils.getCacheDirectory(this) and adds the result to a long. It then writes cacheSize / 1024 followed by "KB" into cacheSizeView. onCreate calls it, onResume calls it, and it is public so the tab host can ask for it as well. Every one of those calls walks the whole image cache directory on the UI thread. The image loader's cache is exactly the directory that grows without bound as the user browses deals, so the screen gets slower to appear the more the app is used.

The display has its own problems. The current doc comment spells them out: 1,500,000 bytes shows as 1464KB, and anything under 1024 bytes shows as 0KB. The second case tells the user there is no cache when there is one. The first is technically right but hard to read once the cache reaches tens of megabytes.

The third problem is in finishCacheClear. It sets the label to the literal "0KB" and never measures again. If the clear leaves files behind, or the loader writes new ones while the task runs, the label is wrong until the next resume.

My fix moves the measurement into a small AsyncTask inside the activity, CacheSizeTask. It takes the cache directory as its parameter and returns a Long. The directory is resolved on the UI thread in refreshCacheSize and handed to execute, so only the directory walk runs in the background. onPostExecute formats the result and writes it to the label. I thought about reusing a Thread with a Handler, but the file already drives ClearCacheTask through execute(). An AsyncTask keeps the same shape and gives me cancellation and main-thread delivery for free. The inner class is not static because it needs cacheSizeView and the task field. That keeps an activity reference alive while the walk runs, so I cancel the task in a new onDestroy.

Only the latest measurement may reach the label. refreshCacheSize first cancels any running task through a new cancelCacheSizeTask helper, then starts a fresh one and stores it in cacheSizeTask. AsyncTask does not call onPostExecute for a cancelled task. I also compare cacheSizeTask == this before writing, so a task that has been superseded can never overwrite a newer result.

I use cancel(false) rather than cancel(true). That way an interrupt is never delivered into the file walk. The loop in doInBackground checks isCancelled between directories instead.

The clear and the measurement must not interfere. startCacheClear now calls cancelCacheSizeTask right after it sets cacheClearEnabled to false. Otherwise an old measurement could land mid-clear and show the pre-clear size.

refreshCacheSize also returns early while cacheClearEnabled is false. A resume or a tab-host request during a clear would otherwise measure a half-deleted directory. That skip is safe because finishCacheClear now measures again itself. It sets the label to a pending text, dismisses the progress dialog, sets cacheClearEnabled back to true, and only then calls refreshCacheSize. The order is essential: with the flag still false, the early return would swallow the post-clear measurement and the label would stay on the pending text. I replace the old comment about setting 0KB directly, because it would now be false.

ClearCacheTask probably calls onCacheClearFinished from its own onPostExecute. If so, the serial AsyncTask executor on newer platform levels is free by the time the measurement is queued, and nothing waits behind the clear. That still has to be checked against ClearCacheTask.

For the startup path, I drop the refreshCacheSize call from onCreate and show the pending text there instead. onResume always follows onCreate and measures anyway, so keeping both would start one task and cancel it immediately. restoreToggles still runs after initViews, so the comment about that ordering stays true. I update the header comment to say the size is measured in the background on resume, after a clear and on tab-host request, rather than on create. The static bridge doc still says finished resets the size label, closes the dialog and allows clearing again, and that remains accurate. The label is now reset to the pending text rather than to 0KB.

The formatting moves into a static formatCacheSize. Below 1024 bytes it prints the byte count with "B". Above that it divides by 1024.0 into KB and keeps dividing while the value is at least 1024, up to GB. It prints one decimal with String.format(Locale.US, ...) so the decimal separator does not follow the device locale. I keep the file's existing style of no space between number and unit. The pending text is a Chinese literal, "计算中…", held in a constant, following the file's habit of inline Chinese strings for toasts.

Some example values under the old and new code:
- 1,500,000 bytes: old label "1464KB"; new path goes 1464.84 KB, then 1.4305 MB, so the label is "1.4MB".
- 500 bytes: old "0KB"; new "500B".
- Empty directory after a successful clear: old "0KB" unconditionally; new measures 0 and shows "0B".
- Clear leaves 3 MB behind: old still "0KB"; new "3.0MB".
- 2048 bytes: new "2.0KB".

One edge I accept is rounding at unit boundaries. 1,048,575 bytes is 1023.999 KB, which prints as "1024.0KB" rather than "1.0MB". That is a presentation quirk, not a wrong number, and fixing it would complicate the loop for little gain.

New imports are needed: android.os.AsyncTask, java.io.File for the task's parameter type, and java.util.Locale for the formatting. FileUtil.getDirectorySize is called exactly as before, with the File from StorageUtils, just on another thread. refreshCacheSize keeps its public void signature, so the tab host's call still compiles and still leads to the label being refreshed. The update now arrives asynchronously instead of before the call returns.

The back key handling, the toggles and the click routing are untouched. The existing test that sends KEYCODE_BACK to onKeyDown therefore keeps passing.

A test should pin down formatCacheSize for 0, 500, 1023, 1024, 2048 and 1,500,000 bytes. It should also cover the clear sequence. While cacheClearEnabled is false, refreshCacheSize must start no task. After finishCacheClear, a task must have been started and the label must first read the pending text and then the measured value. Finally, calling refreshCacheSize twice in a row must leave only the second result on the label.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. It shows the image cache size, which is measured on create, on resume and on
- * request from the tab host. Two toggles, new-deal push and no pictures on mobile data, are saved
+ * Settings screen. It shows the image cache size in readable units, measured in the background
+ * on resume, after a clear and on request from the tab host. Two toggles, new-deal push and no
+ * pictures on mobile data, are saved
  * to the default SharedPreferences; LotteryResult reads the no-picture key. Cache clearing runs in
  * ClearCacheTask, given this activity, and the static onCacheClearStarted and onCacheClearFinished
  * drive the progress dialog around it. Other rows start a manual version check, open the about,
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.util.Locale;
+
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.CustomPlatform;
 import cn.sharesdk.framework.Platform;
@@ -49,6 +54,10 @@
 	private ProgressDialog progressDialog;
 	private ImageView noPictureToggle;
 	private ClearCacheTask cacheClearTask;
+	/** Shown in the size label until a measurement has finished. */
+	private static final String CACHE_SIZE_PENDING = "计算中…";
+	/** The measurement currently running, or null when none is. */
+	private CacheSizeTask cacheSizeTask;
 	private long lastBackPressTime = 0;
 	private SharedPreferences preferences;
 	private boolean pushEnabled;
@@ -142,10 +151,12 @@
 	}
 
 	private void finishCacheClear() {
-		// After a clear, the label is set to 0KB directly rather than measured again.
-		cacheSizeView.setText("0KB");
+		// After a clear, the directory is measured again so anything left behind still shows.
+		// cacheClearEnabled must be true first, or refreshCacheSize would skip the measurement.
+		cacheSizeView.setText(CACHE_SIZE_PENDING);
 		dismissProgress();
 		cacheClearEnabled = true;
+		refreshCacheSize();
 	}
 
 	@Override
@@ -153,19 +164,76 @@
 	}
 
 	/**
-	 * The directory size in bytes is divided by 1024 using integer division. For example,
-	 * 1,500,000 bytes shows 1464KB, and anything under 1024 bytes shows 0KB.
+	 * Measures the image cache directory on a background thread and shows the result through
+	 * formatCacheSize. A measurement already running is cancelled so only the latest result
+	 * reaches the label. Nothing is measured while a clear runs, because finishCacheClear
+	 * measures again once the clear is done.
 	 */
 	public void refreshCacheSize() {
-		long cacheSize = 0;
-
-		cacheSize += FileUtil.getDirectorySize(StorageUtils.getCacheDirectory(this));
-		cacheSizeView.setText((cacheSize / 1024) + "KB");
+		if (!cacheClearEnabled) {
+			return;
+		}
+		cancelCacheSizeTask();
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute(StorageUtils.getCacheDirectory(this));
+	}
+
+	private void cancelCacheSizeTask() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * Bytes under 1024 show as a whole number of B. Larger sizes show with one decimal in KB, MB
+	 * or GB. For example, 500 bytes shows 500B and 1,500,000 bytes shows 1.4MB.
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", size, units[unit]);
+	}
+
+	/**
+	 * Adds up the sizes of the given directories off the UI thread. Only the task still stored in
+	 * cacheSizeTask may write its result to the label.
+	 */
+	private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+		@Override
+		protected Long doInBackground(File... dirs) {
+			long cacheSize = 0;
+			for (File dir : dirs) {
+				if (isCancelled()) {
+					break;
+				}
+				cacheSize += FileUtil.getDirectorySize(dir);
+			}
+			return cacheSize;
+		}
+
+		@Override
+		protected void onPostExecute(Long cacheSize) {
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+				cacheSizeView.setText(formatCacheSize(cacheSize));
+			}
+		}
 	}
 
 	public void startCacheClear() {
 		if (cacheClearEnabled) {
 			cacheClearEnabled = false;
+			// A measurement finishing mid-clear would show the size from before the clear.
+			cancelCacheSizeTask();
 			cacheClearTask = new ClearCacheTask(this, this);
 			cacheClearTask.execute();
 		}
@@ -253,7 +321,8 @@
 		initViews();
 		// restoreToggles relies on the preference values and toggle views that initViews loaded.
 		restoreToggles();
-		refreshCacheSize();
+		// onResume always follows and measures the cache; until then the pending text shows.
+		cacheSizeView.setText(CACHE_SIZE_PENDING);
 	}
 	
 	@Override
@@ -283,4 +352,11 @@
 		
 		refreshCacheSize();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A measurement still running would otherwise keep this activity alive until it ends.
+		cancelCacheSizeTask();
+		super.onDestroy();
+	}
 }
